The exact-amount consistency record for big-integer cells is only refreshed after a real insert or extract. Setting the exact total directly, recounting the storage or giving the cell a new UUID all change the total the cell reports, yet the record keeps the value from the last insert or extract. Also, writing a zero total into a cell that has no storage still creates storage and a UUID for nothing. The record should follow every change to the reported total, and a zero write on an empty cell should leave that cell untouched.

Today the mixin feeds `ExactBigIntegerCellConsistency.record` from one place only. `mysticmonstrosityfixes$recordAfterNormalMutation` runs at the RETURN of `insert` and `extract`. It ignores SIMULATE and results that are null or not positive. It fetches storage with `mmf$storage(false)` and, if the helper already reports an expected total for the exact view, records the view together with `storage.getItemCount()`. Everything else that changes the count a cell reports goes around that hook.

There are three such paths. `aco$setExactStoredTotal` writes a new count through `mmf$setExactItemCount`. `mmf$recalculateItemCount` asks the storage to recount itself. `aco$assignExactStorageUuid` calls `assignNewUUID`, which probably changes which storage `getExistingCellStorage` finds afterwards, because storage is keyed by the cell's identifier. After any of these, `aco$getExactStoredTotal` returns something new, but the consistency helper still holds whatever the last insert or extract left behind. Since the helper exists to compare an expected total against the real one, it will probably see a mismatch that is only an artefact of the missed update.

Here is a concrete case. A tracked cell's storage holds 100 items and the last extract recorded 100. A caller then sets the exact total to 120. Under the present lines the storage count becomes 120 and the record stays at 100. Under the new lines the record is refreshed to 120 right after the write.

A recount works the same way. Suppose the cached count drifted to 90 and the last mutation recorded 90, while the entries really sum to 100. The recount fixes the storage to 100, but only the new lines carry that 100 over to the record.

The fix is to pull the recording out of the mutation hook into a single `@Unique` helper. The helper takes the exact view and records it only when `expectedTotal(map).isPresent()`, which is the guard the hook uses today. Each path that changes the total then calls it.

I want the helper to record `this.aco$getExactStoredTotal()` rather than the item count of a storage it receives as a parameter. That accessor already reads with `mmf$storage(false)` and yields `BigInteger.ZERO` when the cell has no storage, so recording can never allocate anything. The helper then reports exactly what any reader of the exact total would see. That matters after a UUID reassignment: if no storage exists yet under the new identifier, the cell reads as zero, and zero is the right thing to record.

For the insert and extract path I keep the existing null check in front of the call. Recording the reported total there would otherwise also record `ZERO` for a cell with no storage, which the hook deliberately skips today. A positive insert or extract should leave storage behind anyway, but I do not want to alter that path's behaviour. When storage exists, `aco$getExactStoredTotal` returns `storage.getItemCount()`, so the value recorded after an insert or extract is identical to before.

I considered the other obvious route: pass the storage object into the helper and keep calling `getItemCount()` on it. That works for the mutation and recount paths. It forces the UUID path to invent its own handling for the no-storage case, though, and it duplicates the "no storage means zero" rule that the total getter already owns. Routing through the getter keeps one definition of the reported total.

In `mmf$recalculateItemCount` the record is refreshed only inside the `instanceof MmfInfinityStorageAccess` branch. If the cell has no storage, or the storage cannot recount, nothing changed, so there is nothing new to record. In `aco$setExactStoredTotal` the refresh likewise sits inside the branch that actually applied the value. When the created storage does not implement the access interface, the count is untouched and the old record is still as right or wrong as it was.

The second weakness is in that same setter. It always calls `mmf$storage(true)`, so writing `BigInteger.ZERO` into a cell that has never held anything assigns a UUID and allocates writable storage just to store a zero the cell already reports. The other accessors take care to avoid creating storage for an empty cell.

The new setter first checks for a non-null total with `signum() == 0` on a cell where `mmf$storage(false)` is null. In that case it refreshes the record and returns without creating anything. The record refresh is still worth doing because the caller asked for zero and zero is what the cell reads. Any other input takes the old path with `true`, including a null total, which still reaches `mmf$setExactItemCount` exactly as today. A zero total on a cell that already has storage also takes the old path, because that storage may hold a non-zero count that has to be overwritten.

For example, a fresh cell with no UUID that receives `aco$setExactStoredTotal(BigInteger.ZERO)` currently ends up with a UUID and an empty storage whose count is zero. Under the new lines `aco$hasExactStorageUuid` still returns false afterwards, and `aco$getExactStoredTotal` still returns `ZERO`. A caller can notice this difference, so the task names it.

`aco$assignExactStorageUuid` keeps returning the UUID from `assignNewUUID`, but it records after the assignment and only then returns. Calls to `assignNewUUID` made inside `mmf$storage(true)` do not go through this accessor, so the setter does not record twice. It records once, after the value is written. The file header and the setter's and recount's Javadoc describe the old single recording point and the unconditional `true`, so they have to be rewritten. The comment next to the null check in the mutation hook also needs to be reworded, because the hook no longer reads storage itself.

A test should pin several things down. First, for a tracked view, setting a total, recounting and reassigning the UUID each leave the recorded value equal to `aco$getExactStoredTotal()`. Second, an untracked view, where `expectedTotal` is empty, is never recorded on any path. Third, `aco$setExactStoredTotal(ZERO)` on an empty cell leaves it without a UUID or storage. Fourth, a zero write on a cell holding items still clears its count. Finally, a MODULATE insert of a positive amount records the same total as before.

@@ -2,8 +2,10 @@
  * Gives the InfinityBigIntegerCellInventory the exact-amount access interfaces by mapping each
  * accessor onto the cell's own storage, UUID and save methods. Storage is always reached through
  * mmf$storage. Readers pass false, so querying an empty cell never allocates storage or a UUID;
- * only setting the exact total passes true. After each real insert or extract that moved a
- * positive amount, the exact view and the storage's item count go to
+ * only setting the exact total passes true, and not even that when a zero total is written into a
+ * cell that has no storage. Every path that changes the total the cell reports (a real insert or
+ * extract that moved a positive amount, setting the exact total, a recount of the storage and
+ * assigning a new UUID) hands the exact view and that reported total to
  * ExactBigIntegerCellConsistency.record, but only when that helper reports an expected total for
  * the view.
  */
@@ -63,11 +65,15 @@
 
     /**
      * Does nothing when the cell has no storage yet or the storage does not implement
-     * MmfInfinityStorageAccess.
+     * MmfInfinityStorageAccess. After a recount the consistency record is refreshed, so it follows
+     * the recounted total instead of the one left by the last insert or extract.
      */
     @Override public void mmf$recalculateItemCount() {
         InfinityDataStorage storage = this.mmf$storage(false);
-        if (storage instanceof MmfInfinityStorageAccess access) access.mmf$recalculateItemCount();
+        if (storage instanceof MmfInfinityStorageAccess access) {
+            access.mmf$recalculateItemCount();
+            this.mysticmonstrosityfixes$recordExactTotal();
+        }
     }
 
     /**
@@ -92,13 +98,26 @@
         // A result of 0 (for example an insert the cell refused entirely) or a null result means
         // nothing moved, so nothing is recorded.
         if (changed == null || changed <= 0L) return;
-        InfinityDataStorage storage = this.mmf$storage(false);
-        // A cell that never had storage has nothing to record, and passing false here keeps this
-        // hook from creating storage.
-        if (storage == null) return;
+        // A cell that never had storage has nothing to record after a mutation, and passing false
+        // here keeps this hook from creating storage.
+        if (this.mmf$storage(false) == null) return;
+        this.mysticmonstrosityfixes$recordExactTotal();
+    }
+
+    /**
+     * Hands the exact view and the total the cell currently reports to
+     * ExactBigIntegerCellConsistency.record, but only when that helper already reports an expected
+     * total for the view. Every path that changes the reported total ends here, so the record does
+     * not lag behind the storage.
+     */
+    @Unique
+    private void mysticmonstrosityfixes$recordExactTotal() {
         Object2ObjectMap<AEKey, BigInteger> map = this.aco$getExactStoredAmounts();
+        // Views the consistency helper does not track yet are left alone.
         if (ExactBigIntegerCellConsistency.expectedTotal(map).isPresent()) {
-            ExactBigIntegerCellConsistency.record(map, storage.getItemCount());
+            // aco$getExactStoredTotal reads with create false, so recording never allocates storage
+            // and a cell without storage is recorded as BigInteger.ZERO.
+            ExactBigIntegerCellConsistency.record(map, this.aco$getExactStoredTotal());
         }
     }
 
@@ -117,12 +136,32 @@
      */
     @Override public BigInteger aco$getExactStoredTotal() { InfinityDataStorage storage = this.mmf$storage(false); return storage == null ? BigInteger.ZERO : storage.getItemCount(); }
     /**
-     * Passes true, so setting a total on an empty cell creates its storage and UUID; the value is
-     * applied only if that storage implements MmfInfinityStorageAccess.
+     * Writing a zero total into a cell that has no storage changes nothing it reports, so no storage
+     * or UUID is created; only the consistency record is refreshed. Any other total passes true, so
+     * setting it on an empty cell creates its storage and UUID; the value is applied, and the
+     * consistency record refreshed, only if that storage implements MmfInfinityStorageAccess.
      */
-    @Override public void aco$setExactStoredTotal(BigInteger total) { InfinityDataStorage storage = this.mmf$storage(true); if (storage instanceof MmfInfinityStorageAccess access) access.mmf$setExactItemCount(total); }
+    @Override public void aco$setExactStoredTotal(BigInteger total) {
+        if (total != null && total.signum() == 0 && this.mmf$storage(false) == null) {
+            this.mysticmonstrosityfixes$recordExactTotal();
+            return;
+        }
+        InfinityDataStorage storage = this.mmf$storage(true);
+        if (storage instanceof MmfInfinityStorageAccess access) {
+            access.mmf$setExactItemCount(total);
+            this.mysticmonstrosityfixes$recordExactTotal();
+        }
+    }
     @Override public void aco$saveExactChanges() { this.saveChanges(); }
     @Override public boolean aco$hasExactStorageUuid() { return this.hasUUID(); }
     @Override public UUID aco$getExactStorageUuid() { return this.getUUID(); }
-    @Override public UUID aco$assignExactStorageUuid() { return this.assignNewUUID(); }
+    /**
+     * A new UUID can point the cell at different storage, so the consistency record is refreshed
+     * with the total the cell reports under the new identifier before the UUID is returned.
+     */
+    @Override public UUID aco$assignExactStorageUuid() {
+        UUID uuid = this.assignNewUUID();
+        this.mysticmonstrosityfixes$recordExactTotal();
+        return uuid;
+    }
 }
